NodeApprovalEffect spells out the same work once per variant in almost every member. Both public constructors fill in the same fields, copying an instance picks between two calls that differ only in argument order, invoke has two identical branches, and invokeSuspend repeats its opening steps in each case. A later change to any of these has to be made twice, and a slip in one copy would go unnoticed. Please reduce this so each shared step is stated once. Both public constructors must keep their signatures, and behaviour must stay the same for both variants.

The class serves two variants of one effect, told apart by the variant field. The trouble is that the split shows up far beyond the place where the variants really differ. Construction, copying, invoking and the first steps of invokeSuspend all branch or repeat themselves, although in each of them the two sides do the same thing. I want the variant to matter only where the behaviour depends on it.

The constructors are the root of it. Each calls super with 2 and the completion, sets variant to a literal, and then assigns the same eight fields from parameters of the same names. The only differences in the bodies are the literal, 0 or 1, and the order in which scope and thirdFlag are assigned, which has no effect on plain field stores. So there is one real body here, written twice.

The signatures differ in a subtler way. The first takes thirdFlag and then scope, the second takes scope and then thirdFlag. That swap is all that keeps the two overloads apart, and it is also what selects the variant. In create this becomes hard to read: the conditional on variant leads to two long calls that look alike, and the reader has to find the swapped pair to see that one yields variant 0 and the other variant 1. Nothing in the call says so.

I therefore add one private constructor that takes the variant explicitly as its first argument and does all the assignments. The two public constructors delegate to it with (byte) 0 and (byte) 1, putting thirdFlag before scope in both delegations. Their parameter lists are untouched, so any code that builds this effect through either one still compiles and still gets the same variant. The new one has ten parameters against nine, so it cannot be confused with the others in overload resolution.

With that in place, create no longer needs a conditional. It passes its own variant along with the fields and the new completion. Take an instance with variant 1: today the test against 0 fails, the second overload is chosen by its argument order, and the copy gets variant 1 from the literal. Afterwards the copy gets variant 1 because the value 1 is handed over. For variant 0 the first overload gives 0 today, and passing 0 gives 0 as well. The remaining fields arrive under the same names in both cases.

An alternative would be to split the class in two, one per variant, which would remove the field altogether. I decide against it because the public constructors and the public fields belong to this class, and other code probably constructs it by name. Static factories with telling names would be another route, but the public constructors would have to stay beside them, so they would add a third way in without removing any of the repetition. A private constructor is the smaller step and changes nothing for callers.

In invoke, both branches hold the very same statement: create a copy with the given completion and value, then call invokeSuspend on it with Unit.INSTANCE. The test on variant decides nothing, so a single statement is enough. I keep the separate return of Unit.INSTANCE after it, rather than returning whatever invokeSuspend gives back, so that the method's result rests on the same line as it does now.

In invokeSuspend, both the case for 0 and the default case begin with ResultKt.e(result) and then read ErrorMessages.a into a local, called config in one and base in the other. I move that pair above the switch, keeping its order. The target constant is still fetched first, then the result is passed to ResultKt.e, then the static is read, and only then does the approval state come into play. If ResultKt.e throws for a given result, neither variant gets as far as ErrorMessages.a or approvalState, today or afterwards.

The local itself is tempting to drop, since its value does not appear to feed the conditions near it. I leave the read in place on purpose: reading a static field can trigger class initialisation, and removing it could shift when that happens. That is a separate question from duplication and would need its own look at ErrorMessages. Keeping one read ahead of the switch preserves the present timing for both variants, and the single name config is enough.

The rest of the two cases I leave as it is. They read different things: the default case treats the value in firstFlag as an Update, while the case for 0 casts it to Boolean. The field names fit one variant better than the other, but the fields are public, so renaming them is out of scope. Folding the conditions together would also risk changing which states are read and when, which is exactly the sort of difference this work must avoid.

The main risk lies in the argument lists, because most parameters share the type MutableState2 and the compiler would accept a swap between them. Only variant, enabled, scope and the completion, each having a type of its own, are protected by their types. A test should build one instance through each public constructor with distinct state objects, check that variant is 0 and 1 respectively, and check that every field holds the object passed for it. It should then call create on each and assert that the copy has the same variant and the same field references. That covers both delegations and the copy path.

@@ -16,20 +16,33 @@
     public final MutableState2 onDeny;
     public final boolean enabled;
 
+    private NodeApprovalEffect(byte variant, boolean enabled,
+                               MutableState2 approvalState,
+                               MutableState2 firstFlag, MutableState2 secondFlag,
+                               MutableState2 thirdFlag, NodeViewModel scope,
+                               MutableState2 onApprove, MutableState2 onDeny,
+                               Continuation completion) {
+        super(2, completion);
+        this.variant = variant;
+        this.enabled = enabled;
+        this.approvalState = approvalState;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.scope = scope;
+        this.onApprove = onApprove;
+        this.onDeny = onDeny;
+    }
+
     @Override
     public Object create(Continuation completion, Object value) {
-        return this.variant == 0
-                ? new NodeApprovalEffect(enabled, approvalState, firstFlag, secondFlag, thirdFlag, scope, onApprove, onDeny, completion)
-                : new NodeApprovalEffect(enabled, approvalState, firstFlag, secondFlag, scope, thirdFlag, onApprove, onDeny, completion);
+        return new NodeApprovalEffect(variant, enabled, approvalState, firstFlag, secondFlag,
+                thirdFlag, scope, onApprove, onDeny, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        if (variant == 0) {
-            ((NodeApprovalEffect) create((Continuation) completion, value)).invokeSuspend(Unit.INSTANCE);
-        } else {
-            ((NodeApprovalEffect) create((Continuation) completion, value)).invokeSuspend(Unit.INSTANCE);
-        }
+        ((NodeApprovalEffect) create((Continuation) completion, value)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -37,10 +50,11 @@
     public Object invokeSuspend(Object result) {
         NodeApprovalState target = NodeApprovalState.NodeApproval;
 
+        ResultKt.e(result);
+        ScreenConfig config = ErrorMessages.a;
+
         switch (variant) {
             case 0:
-                ResultKt.e(result);
-                ScreenConfig config = ErrorMessages.a;
                 if ((NodeApprovalState) approvalState.getValue() == target) {
                     boolean p = ((Boolean) firstFlag.getValue()).booleanValue();
                     boolean q = ((Boolean) secondFlag.getValue()).booleanValue();
@@ -52,8 +66,6 @@
                 return Unit.INSTANCE;
 
             default:
-                ResultKt.e(result);
-                ScreenConfig base = ErrorMessages.a;
                 NodeApprovalState state = (NodeApprovalState) approvalState.getValue();
                 Update update = (Update) firstFlag.getValue();
                 boolean flag = ((Boolean) secondFlag.getValue()).booleanValue();
@@ -71,16 +83,8 @@
                               MutableState2 thirdFlag, NodeViewModel scope,
                               MutableState2 onApprove, MutableState2 onDeny,
                               Continuation completion) {
-        super(2, completion);
-        this.variant = 0;
-        this.enabled = enabled;
-        this.approvalState = approvalState;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.scope = scope;
-        this.onApprove = onApprove;
-        this.onDeny = onDeny;
+        this((byte) 0, enabled, approvalState, firstFlag, secondFlag,
+                thirdFlag, scope, onApprove, onDeny, completion);
     }
 
     public NodeApprovalEffect(boolean enabled, MutableState2 approvalState,
@@ -88,15 +92,7 @@
                               NodeViewModel scope, MutableState2 thirdFlag,
                               MutableState2 onApprove, MutableState2 onDeny,
                               Continuation completion) {
-        super(2, completion);
-        this.variant = 1;
-        this.enabled = enabled;
-        this.approvalState = approvalState;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.scope = scope;
-        this.thirdFlag = thirdFlag;
-        this.onApprove = onApprove;
-        this.onDeny = onDeny;
+        this((byte) 1, enabled, approvalState, firstFlag, secondFlag,
+                thirdFlag, scope, onApprove, onDeny, completion);
     }
 }
